Sharing an article that has a photo only works when that photo downloads. If the image URL is broken or the network fails, tapping the share action does nothing at all. The share dialog should still open, and the article should be shared without a thumbnail.

When the article detail has a non-empty photo, the share click hands the URL to Glide with a SimpleTarget. Only onResourceReady is implemented. It shrinks the bitmap into bp and only then builds and shows the DialogShare. The comment above that branch already admits the gap: if loading never succeeds, no dialog is shown. The same happens with a dead link, a timeout, or an undecodable image. The user taps " · · · " and gets no feedback. Yet the link and title needed for the share are already in newsDetailsBean.

The photo-less else branch already handles a missing thumbnail. It clears bp and opens the dialog at once, so WxShareUtils.shareWeb is already called with a null bitmap. The fix follows that path. I will override onLoadFailed on the same SimpleTarget so a failed load behaves like "no photo". I could pull the dialog setup into a helper shared by all three paths. That would rewrite the working branches as well, so I will keep the file's existing inline style and repeat the same dialog block. The friend button still passes 1 and the circle button passes 2.

In onLoadFailed I will set bp to null before showing the dialog. This matches the else branch's reasoning: a thumbnail from an earlier, successful share must not be reused for this article. The method needs android.graphics.drawable.Drawable, so that import is added. The old comment claiming no dialog appears on failure becomes false and will be reworded. onLoadFailed comes from Glide's BaseTarget, which SimpleTarget extends, and its default body is empty, so no super call is needed.

Take a photo URL that returns 404. Today Glide reports failure, nothing in the target reacts, and no dialog appears. With the change the dialog titled "分享资讯" opens and shares fx_url and the title with bp null. A valid photo URL behaves exactly as before. A test should cover both cases: an unreachable photo still opens the dialog with a null thumbnail, and a successful load still passes the shrunk bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,8 +206,8 @@
                 }
                 if (!TextUtils.isEmpty(newsDetailsBean.getDetail().getPhoto())) {
                     // When a photo URL is present, Glide loads it asynchronously. The dialog
-                    // appears only after the bitmap is ready and shrunk into bp, so if loading
-                    // never succeeds, no dialog is shown.
+                    // appears once the bitmap is ready and shrunk into bp; if loading fails, it
+                    // appears anyway and the article is shared without a thumbnail.
                     Glide.with(mContext).asBitmap().load(newsDetailsBean.getDetail().getPhoto()).into(new SimpleTarget<Bitmap>(){
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -236,6 +237,30 @@
                                 }
                             });
                         }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The photo could not be loaded; the article is still shared, only
+                            // without a thumbnail, and no earlier thumbnail is reused.
+                            bp = null;
+                            DialogShare dShsre = new DialogShare(mContext);
+                            dShsre.show();
+                            dShsre.setTitle("分享资讯");
+                            dShsre.setOnItemButtonClick(new DialogShare.OnItemButtonClick() {
+                                @Override
+                                public void onButtonClickWxFriend(View v) {
+                                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",
+                                            newsDetailsBean.getDetail().getFx_url(), newsDetailsBean.getDetail().getTitle(), newsDetailsBean.getDetail().getTitle(), bp, 1);
+                                    dShsre.dismiss();
+                                }
+
+                                @Override
+                                public void onButtonClickWxCir(View v) {
+                                    WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",
+                                            newsDetailsBean.getDetail().getFx_url(), newsDetailsBean.getDetail().getTitle(), newsDetailsBean.getDetail().getTitle(), bp, 2);
+                                    dShsre.dismiss();
+                                }
+                            });
+                        }
                     });
                 } else {
                     // With no photo, bp is cleared so that a thumbnail from an earlier share is
